The sign-in test only ever stores a token for the same account it checks, so nothing shows that broker sessions are kept per account. If the helper accepted any stored token, a session handed over for one account would quietly count as verification for another, and the suite would still pass. I want a case showing that a token stored under a different account id leaves the account unverified, and that only the account's own token clears the need. Building a trade account from JSON should also stop being copied into each test that needs one.

The sign-in test builds a `JsonObject` with an `aid` of "a9" and a `tid` of "broker9". It turns that into a `TradeAccount` with `TradeHelper2.parseTradeAccount` and applies it with `TradeHelper2.applyTradeAccount`. It then checks `TradeHelper.isVerificationNeeded` before and after `LoginRouter.getInstance().putBrokerToken(new BrokerAccountToken("a9", "w9"))`. The token's account id always matches the account under test, so this only shows that some token makes verification unnecessary. It does not show that the token has to belong to that account.

The file's header says the success callback fires for "a token for the account stored in LoginRouter". That wording implies a per-account lookup, and no test pins it down. A helper that checked for any stored broker token would satisfy every assertion in the file today. That mistake matters in practice: with several trade accounts, signing in at one broker would appear to verify the rest.

I will add a focused test. It starts the app with `AppStart.ensureStarted()`, builds an account with `aid` "a8", and builds `MainActivity` the same way the existing test does. It asserts that verification is needed. Next it stores a token for "b8" and asserts that verification is still needed. Then it stores a token for "a8" and asserts that it no longer is. Take the "a8" account with a "b8" token stored: today nothing checks that case, and a loose implementation would answer false. With the new test, true is the only passing answer. Storing the "a8" token must then flip the answer to false, just as the a9 case does in the sign-in test.

I considered putting the check inside the pause/resume flow. The test would store a wrong-account token before `controller.resume()` and assert that no "success" is recorded. But I don't know what the helper does on resume when it finds no matching token. It might call `onFailure`, or it might keep waiting, and either choice would make the rest of that test's exact callback list depend on behaviour I would only be guessing. Checking `isVerificationNeeded` directly tests the lookup itself, and it leaves the existing flow and its `"[success, at once, cancel]"` expectation alone.

`LoginRouter` is a process-wide singleton reached through `getInstance()`, so stored tokens probably outlive a single test method. The existing test asserts that "a9" needs verification at the start. That only holds if nothing stored an "a9" token earlier. The new test therefore uses "a8" and "b8" and never touches "a9", so the two methods stay independent in either run order. Its own first assertion, that "a8" needs verification, holds for the same reason.

Both tests need a parsed and applied account, so I will move the JSON building into a small private static helper. It takes an `aid` and a `tid`, builds the `JsonObject`, parses and applies the account, and returns it. The sign-in test's five setup lines then become one call with "a9" and "broker9". Parsing and applying still happen in the same order before the activity is built, so that test behaves as before. The new test calls the helper in the same way before building its own activity.

The file header describes what the tests cover. I will add one sentence saying that tokens are looked up by the account's id, so that a token for another account does not count. Otherwise the header would be incomplete about the case the file now checks. No other comment becomes false. The sign-in test's comments still describe its flow, and its assertions are all kept as they are.

A test in this area should pin down three things. The wrong-account token must not clear verification. The right-account token must clear it. The check must not depend on tokens left behind by other methods. The first assertion, made before any token is stored, guards the last point: if an earlier run had leaked an "a8" token, the test would fail at once instead of giving a misleading pass.

@@ -4,7 +4,8 @@
  * account, activity and callback; show either calls back at once or opens a dialog whose right
  * button starts the broker's sign-in page. The success callback fires when the activity resumes
  * with a token for the account stored in LoginRouter, so the test pauses and resumes the
- * controller around putBrokerToken.
+ * controller around putBrokerToken. Tokens are looked up by the account's aid, so a token stored
+ * for another account does not count as verification.
  */
 package com.sollenex.android.trade;
 
@@ -49,14 +50,29 @@
     }
 
     @Test
+    public void aTokenForAnotherAccountDoesNotVerifyThisOne() {
+        // The app must be started before MainActivity is built.
+        AppStart.ensureStarted();
+        // a8 and b8 are used only here, so tokens left in LoginRouter by other tests do not matter.
+        TradeAccount account = tradeAccount("a8", "broker8");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(TradeHelper.isVerificationNeeded(activity, account));
+
+        // A session handed over for a different account leaves this one unverified.
+        LoginRouter.getInstance().putBrokerToken(new BrokerAccountToken("b8", "w8"));
+        assertTrue(TradeHelper.isVerificationNeeded(activity, account));
+
+        // Only a token with the account's own aid clears the need.
+        LoginRouter.getInstance().putBrokerToken(new BrokerAccountToken("a8", "w8"));
+        assertFalse(TradeHelper.isVerificationNeeded(activity, account));
+    }
+
+    @Test
     public void anAccountWithoutSessionSignsInAtItsBrokerThenTheCallerGoesOn() {
         // The app must be started before MainActivity is built.
         AppStart.ensureStarted();
-        JsonObject json = new JsonObject();
-        json.addProperty("aid", "a9");
-        json.addProperty("tid", "broker9");
-        TradeAccount account = TradeHelper2.parseTradeAccount(json);
-        TradeHelper2.applyTradeAccount(account);
+        TradeAccount account = tradeAccount("a9", "broker9");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // No token is stored for a9 yet, so verification is needed.
@@ -108,4 +124,14 @@
         // The exact list shows each callback fired once, in call order.
         assertEquals("[success, at once, cancel]", results.toString());
     }
+
+    // Parses an account from its aid and tid and applies it, as the app does with server data.
+    private static TradeAccount tradeAccount(String aid, String tid) {
+        JsonObject json = new JsonObject();
+        json.addProperty("aid", aid);
+        json.addProperty("tid", tid);
+        TradeAccount account = TradeHelper2.parseTradeAccount(json);
+        TradeHelper2.applyTradeAccount(account);
+        return account;
+    }
 }
